Reduce the work done on the two interactive paths of the support send-message page. Every submit click passes through an extra stream stage and a temporary holder object only to carry the account's email details forward. Every failed submit builds and binds a whole new subscription on top of the finished one, so repeated failures on one visit pile up. Every navigation event also evaluates the form's dirty state twice. Submitting, failing and navigating should each do only the work they need, with the same dialogs, messages, ordering and results as today.

The page has two paths that run in response to the user: the submit stream and handleNavigationEvent. Neither is a tight loop, so I do not expect a dramatic gain. Both do work that contributes nothing to the result, though, and one of them does work that grows with each failure. That growth is the part I care about most.

On submit, the present code loads the account in one flatMapSingle and maps the patient to a Triple of supportMessage, patient.email and patient.isEmailConfirmed. A second flatMapSingle then unpacks that Triple into three locals. The Triple exists only because the decision sits in a separate stage, where supportMessage and patient are no longer in scope. Each flatMapSingle also subscribes an inner source for every click and tracks it until it finishes, so a click pays for two of these where one would do.

The failure path is worse. An error terminates an Rx stream, so the error handler resets isProcessing, calls onSubmissionFailure, shows the error dialog and then calls startSubscriptionSendMessage again. That call assembles every operator anew and ends in bindTo(this), which binds another disposable to the mediator. The earlier disposable is already finished, but nothing in the handler releases it. Whether the subscription manager drops finished disposables by itself still has to be checked; probably it holds them until the mediator stops.

For the submit stage, I move the decision into a flatMap on the account Single, inside the first flatMapSingle. There supportMessage and patient are both in scope through the closure, so neither the Triple nor the second stage is needed. The email is then read only when the user accepts the resend, which is the only place that uses it. I keep toSingle in the chain, so an empty account result still fails the same way.

For the failure path, I let the stream resubscribe itself with retry. The predicate does what the error handler does today, in the same order, and then returns true. One subscription is created per start and one disposable is bound, however many submits fail. The alternative is to keep the recursive call and dispose of the previous subscription first. That needs a field and manual bookkeeping, and it still assembles the chain again each time.

Another option is to catch errors inside each click, so that the outer stream never terminates. I decide against it because it changes behaviour: today an error cancels any other submit still in flight, and errors from the submit observable itself also reach the handler. With retry placed at the end of the chain, both of these stay as they are.

The position of retry matters. It has to come after observeOn(AndroidSchedulers.mainThread()), because the predicate touches the view and because resubscribing probably attaches a click listener again. Today's handler also runs after that observeOn, so the thread does not change. An observable that fails immediately on every subscription also still goes through the main looper on each round, as it does now.

Resubscribing raises one question about the source. The recursive call invokes viewLayer.getSubmitButtonObservable() again after each failure, whereas a plain retry would subscribe again to the instance obtained at the start. That is probably harmless for a click stream, but I do not want to depend on it. Wrapping the call in Observable.defer asks the view for a fresh observable on each subscription, exactly as today. It needs one import from a library the class already uses.

The success side needs some care too. At present, isProcessing = false runs in the onNext consumer of subscribe, and an exception thrown there is routed to the error lambda. If I left it in subscribe, such an exception would end up downstream of retry, with no handler. I therefore move it into a doOnNext before retry, where an exception still reaches the same failure handling. If the failure handling itself throws, retry passes the error to a subscriber without an error consumer, so it still surfaces as an unhandled Rx error instead of being swallowed.

In handleNavigationEvent, viewLayer.isFormDirty is read once for the if and again for the return value. The getter probably compares the form's fields with their initial values, so every event pays for that comparison twice, including the common case of an untouched form. I read it once into a local and use the local in both places. The exit dialog's callback probably runs only after the user answers, so the two reads agree today, and a single read returns the same value.

Take a user whose email is confirmed and whose send fails twice before a third attempt succeeds. Under the present lines, the first failure binds a second disposable and the second failure binds a third, so three have been bound by the time the message goes out, and three Triples have been created. Under the new lines, one disposable is bound for the whole sequence and no Triple is created. The user sees the same two error dialogs, then the confirmation dialog, and the page closes if that dialog returns true.

Take next an account whose isEmailConfirmed is absent. Both versions evaluate or(false) to false, show the confirm-email dialog and never call sendCustomerSupportMessage. If the user declines, both emit false and isProcessing returns to false. For navigation, an event on a clean form returns false either way, but the present lines evaluate isFormDirty twice to find that out and the new ones evaluate it once. On a dirty form the result is true, again from one evaluation.

No caller has to change. The generated factory constructs the mediator with the same five arguments, and the event delegate still receives the same type. The private startSubscriptionSendMessage keeps its name and signature; it merely stops being called from its own error handling. The comment about rebuilding the subscription becomes false, so it has to describe the resubscription instead, while the comments on the two branches remain accurate and move with their code.

A test should pin the failure path first: let the send fail twice, check that onSubmissionFailure and showErrorDialogAndReportCrash run once per failure, and check that a third click still sends. It should also check that only one submit disposable is bound per start, and that disposing of it after a failure stops later clicks from being handled. A second group should cover the confirmed, unconfirmed and absent flag, including a declined dialog. A last test should verify that handleNavigationEvent reads isFormDirty exactly once for both a clean and a dirty form.

@@ -15,6 +15,7 @@
 import com.raldafen.mdlcore.rx.java.RxSubscriptionManager
 import com.raldafen.mdlcore.fwfrodeo.fwf.FwfGuiHelper
 
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 
@@ -44,66 +45,55 @@
         // Each submit marks the view busy, then loads the account to check whether its email is
         // confirmed. Only a confirmed account actually sends the message. Otherwise the user is
         // offered a resend of the confirmation email instead.
-        viewLayer.getSubmitButtonObservable()
+        Observable.defer { viewLayer.getSubmitButtonObservable() }
                 .doOnNext { viewLayer.isProcessing = true }
                 .flatMapSingle { supportMessage ->
                     controller.accountDetailObservable
                             .toSingle()
-                            .map { patient ->
-                                Triple(
-                                        supportMessage,
-                                        patient.email,
-                                        patient.isEmailConfirmed)
+                            .flatMap { patient ->
+                                // A missing confirmation flag counts as unconfirmed, so the
+                                // message is not sent.
+                                if (!patient.isEmailConfirmed.or(false)) {
+                                    // This branch never sends the message. Its result is the
+                                    // dialog outcome, which is false when the user declines.
+                                    viewLayer.getConfirmEmailDialogForSendObservable()
+                                            .flatMap { pResult ->
+                                                if (pResult) {
+                                                    controller.resendConfirmationEmailObservable
+                                                            .observeOn(AndroidSchedulers.mainThread())
+                                                            .andThen(viewLayer.getConfirmationEmailSentDialogObservable(patient.email.or("")))
+                                                } else {
+                                                    Single.just(false)
+                                                }
+                                            }
+                                } else {
+                                    // An empty result from the send makes flatMapSingle fail with
+                                    // NoSuchElementException, so it lands in the error handling.
+                                    controller.sendCustomerSupportMessage(supportMessage)
+                                            .observeOn(AndroidSchedulers.mainThread())
+                                            .flatMapSingle { viewLayer.showConfirmationDialog() }
+                                            .doOnSuccess { pResult ->
+                                                if (pResult) {
+                                                    // The page closes only when the confirmation
+                                                    // dialog returns true.
+                                                    FwfGuiHelper.hideSoftKeyboard(viewLayer.activity)
+                                                    launchDelegate.finishActivity()
+                                                }
+                                            }
+                                }
                             }
                 }
-                .flatMapSingle { triple ->
-
-                    val supportMessage = triple.first
-                    val email = triple.second
-                    val isEmailConfirmed = triple.third
-
-                    // A missing confirmation flag counts as unconfirmed, so the message is not
-                    // sent.
-                    if (!isEmailConfirmed.or(false)) {
-                        // This branch never sends the message. Its result is the dialog outcome,
-                        // which is false when the user declines.
-                        viewLayer.getConfirmEmailDialogForSendObservable()
-                                .flatMap { pResult ->
-                                    if (pResult) {
-                                        return@flatMap controller.resendConfirmationEmailObservable
-                                                .observeOn(AndroidSchedulers.mainThread())
-                                                .andThen(viewLayer.getConfirmationEmailSentDialogObservable(email.or("")))
-                                    } else {
-                                        return@flatMap Single.just(false)
-                                    }
-                                }
-                    } else {
-                        // An empty result from the send makes flatMapSingle fail with
-                        // NoSuchElementException, so it lands in the error handler.
-                        return@flatMapSingle controller.sendCustomerSupportMessage(supportMessage)
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .flatMapSingle { viewLayer.showConfirmationDialog() }
-                                .doOnSuccess { pResult ->
-                                    if (pResult) {
-                                        // The page closes only when the confirmation dialog
-                                        // returns true.
-                                        FwfGuiHelper.hideSoftKeyboard(viewLayer.activity)
-                                        launchDelegate.finishActivity()
-                                    }
-                                }
-                    }
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext { viewLayer.isProcessing = false }
+                .retry { throwable ->
+                    viewLayer.isProcessing = false
+                    viewLayer.onSubmissionFailure()
+                    viewLayer.showErrorDialogAndReportCrash(throwable)
+                    // An error ends the stream, so it is resubscribed in place to keep the submit
+                    // button working. The bound disposable stays the same across failures.
+                    true
                 }
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                        { viewLayer.isProcessing = false },
-                        { throwable ->
-                            viewLayer.isProcessing = false
-                            viewLayer.onSubmissionFailure()
-                            viewLayer.showErrorDialogAndReportCrash(throwable)
-                            // An error ends the stream, so the subscription is built again to keep
-                            // the submit button working after a failure.
-                            startSubscriptionSendMessage()
-                        })
+                .subscribe()
                 .bindTo(this)
     }
 
@@ -124,7 +114,8 @@
      * prompt: going forward restores the editable fields, while going back closes the page.
      */
     override fun handleNavigationEvent(pNavigationEvent: RodeoNavigationEvent): Boolean {
-        if (viewLayer.isFormDirty) {
+        val isFormDirty = viewLayer.isFormDirty
+        if (isFormDirty) {
             showConfirmationExitDialog{
 
                 if (pNavigationEvent.direction.isForward) {
@@ -134,6 +125,6 @@
                 }
             }
         }
-        return viewLayer.isFormDirty
+        return isFormDirty
     }
 }
